Taking a placed cylinder back should always yield exactly one cylinder, and today it can go wrong. A creative player with a full inventory who sneak-wrenches one loses it, though it is meant to land on the ground. If the block cannot be removed, the player is still given its cylinder, so there are two. A block whose entity holds no item gives nothing when picked, broken or picked up. Each case should end with one cylinder, a plain one if none is stored. A failed removal should give nothing, play no remove sound and not report success.

The promise this block makes is simple: one cylinder goes into the world and the same cylinder comes back out. I look at the three ways out, which are pick-block, loot and direct pickup, and each has at least one path where that promise breaks. They are all failures of the same hand-over, so I treat them as a single problem.

The clearest loss is in `pickup`. It relies on `player.getInventory().add(stack)` returning false when there is no room, and only then calls `player.drop`. The comment beside it says the stack goes onto the ground if the inventory is full. That holds in survival. For a player with infinite materials, the game's `add` sets the count of a stack that does not fit to zero and returns true, so the drop branch is never reached.

As a concrete case, take a creative player with all 36 main slots taken by other items, one of them the wrench, who sneak-wrenches a cylinder. `wear` is false, so the chest slot is skipped. `add` finds no slot, empties the stack and answers true; the negated condition is false and nothing is dropped. The block is already gone by then, and so is whatever gas the stack recorded. With the new code, `getFreeSlot` and `getSlotWithRemainingSpace` both give -1, `add` is not called, and the stack is dropped at the player.

A bare-handed pickup cannot hit that case, because it requires an empty main hand and the selected hotbar slot is therefore free. The wrench route is the one that matters, since the wrench itself occupies the hand. That probably explains how the mistake could go unnoticed: the most common way to take a cylinder always has room for it.

The second fault is the opposite one. `pickup` calls `level.destroyBlock(pos, false)` and ignores the boolean it returns. If the block is not removed, the code carries on and equips or stores the stack it read beforehand. The block would still be standing with its entity, and the player would hold a second cylinder with the same contents. This should be rare, but the answer is already there to be checked, and duplication is exactly what the comment about passing false is trying to prevent.

For that case, suppose `destroyBlock` returns false for a player with an empty hand and a bare chest. Today the chest slot receives the cylinder and `useWithoutItem` reports success. Under the new lines `pickup` returns false before touching the player, and the server side of the interaction returns `InteractionResult.FAIL`. Handing out the stack first and undoing it on failure would be far messier than simply stopping early.

The result has to travel back to both callers, so `pickup` becomes boolean. In `onSneakWrenched` this also settles the remove sound, which currently plays whatever happened. I choose `FAIL` over `PASS` because the interaction was attempted and refused; `PASS` already means that the conditions for a pickup were not met. The client side keeps answering success as it does now, since it cannot know the server's outcome at that moment.

The third fault is in the fallback. Both `getCloneItemStack` and `getDrops` check only whether the entity is a `CylinderBlockEntity`. If it is, they return `cylinder.item()` unconditionally, even when that stack is empty. An entity that never received an item, for instance because a command placed the block and `setPlacedBy` did not run, probably ends up in that state. Whether `item()` already substitutes something for an empty slot still has to be checked in the entity class.

If it does not, an empty stored stack means pick-block gives nothing, the loot list contains one empty stack, and `pickup` removes the block and gives the player nothing. For a missing entity the same methods already answer with `new ItemStack(this)`. I want an entity without contents to get that same answer, because from the player's side the two situations are identical: there is a cylinder block and no recorded cylinder.

I put that rule in one private helper that takes the block entity, which may be null, and have both readers use it. Repeating an emptiness check in each ternary would work, but the two already duplicate the same expression, and a third copy of the decision is how they would drift apart. `pickup` goes through `getCloneItemStack`, so it gains the fallback with no further work. Repairing the entity instead would leave this file trusting an answer that it can cheaply verify.

For the inventory side I considered testing `player.isCreative()` and always dropping for such players. That would change what they get when they do have room, which is fine today. Asking first whether the stack fits is narrower. I check both a free slot and a slot with remaining space, so a stack that could merge into an existing one is still stored when no slot is empty. The result of `add` is still honoured afterwards, so survival behaviour stays the same, including the drop when there is no room.

Several things deliberately stay put. The stack is still read before `destroyBlock`, because the entity goes with the block. The chest slot is still used only when `wear` is true and the slot is empty. Loot from `destroyBlock` remains switched off. I also leave open whether `item()` returns a copy or the live stack; that belongs to the entity and should be checked there.

Compatibility is not a worry. `DeepDiving` constructs the block from its properties and holds it as a registered type, and neither the constructor nor any public signature changes. No block state or saved data is involved either, so existing worlds load as before. The only differences a player can notice are the ones asked for: a dropped cylinder, a plain one where there was none, and a refused interaction when removal fails.

A test should pin each outcome separately. A creative player with a full inventory who sneak-wrenches should leave exactly one item entity carrying the stored stack's data. The same player with one free slot should find it there and nothing on the ground. A block whose entity is empty should yield one plain stack from picking, from loot and from pickup. Finally, with a level whose `destroyBlock` returns false, the player's chest and inventory should be untouched, the result should be `FAIL`, and no remove sound should play.

@@ -2,8 +2,9 @@
  * Placeable gas cylinder block that faces a horizontal direction, can be waterlogged, and keeps
  * the placed item in a CylinderBlockEntity. setPlacedBy hands the placing stack to the block
  * entity, and getCloneItemStack, getDrops and pickup read it back. When there is no such entity,
- * they fall back to a fresh stack of this block. The outline shape depends on which cylinder item
- * the block maps to.
+ * or it holds no item, they fall back to a fresh stack of this block. A pickup hands over exactly
+ * one cylinder, and only after the block has really been removed. The outline shape depends on
+ * which cylinder item the block maps to.
  */
 package com.lorvivik.deepdiving.equipment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -130,27 +132,43 @@
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Returns the stored cylinder so that picking the block gives the same item.
-        return level.getBlockEntity(pos) instanceof CylinderBlockEntity cylinder
-                ? cylinder.item() : new ItemStack(this);
+        return storedStack(level.getBlockEntity(pos));
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder context) {
-        // The block entity parameter may be absent; in that case a plain stack of this block
-        // drops. Exactly one stack drops either way.
-        BlockEntity entity = context.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        return List.of(entity instanceof CylinderBlockEntity cylinder ? cylinder.item() : new ItemStack(this));
+        // The block entity parameter may be absent, or the entity may hold no item; in both cases
+        // a plain stack of this block drops. Exactly one stack drops either way.
+        return List.of(storedStack(context.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
+    }
+
+    // Returns the cylinder kept in the given block entity, which may be null. The result is never
+    // empty.
+    private ItemStack storedStack(BlockEntity entity) {
+        if (entity instanceof CylinderBlockEntity cylinder) {
+            ItemStack stack = cylinder.item();
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        // Without an entity, or with one that never received an item, the block still stands for
+        // one cylinder.
+        return new ItemStack(this);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only an empty main hand from a player allowed to build picks the cylinder up. The server
-        // does the pickup and both sides report success.
+        // does the pickup and reports failure if the block could not be removed. The client always
+        // expects success.
         if (player.getMainHandItem().isEmpty() && player.mayBuild()) {
             if (!level.isClientSide) {
                 // Picking up without sneaking tries to wear the cylinder; sneaking sends it to the
                 // inventory.
-                pickup(level, pos, state, player, !player.isShiftKeyDown());
+                boolean wear = !player.isShiftKeyDown();
+                if (!pickup(level, pos, state, player, wear)) {
+                    return InteractionResult.FAIL;
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -162,8 +180,11 @@
         // Without a player, sneak-wrenching passes.
         if (context.getPlayer() != null && context.getPlayer().mayBuild()) {
             if (!context.getLevel().isClientSide) {
-                // A wrench never puts the cylinder on the player.
-                pickup(context.getLevel(), context.getClickedPos(), state, context.getPlayer(), false);
+                // A wrench never puts the cylinder on the player. The remove sound plays only when
+                // the block is really gone.
+                if (!pickup(context.getLevel(), context.getClickedPos(), state, context.getPlayer(), false)) {
+                    return InteractionResult.FAIL;
+                }
                 IWrenchable.playRemoveSound(context.getLevel(), context.getClickedPos());
             }
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
@@ -171,16 +192,33 @@
         return InteractionResult.PASS;
     }
 
-    private void pickup(Level level, BlockPos pos, BlockState state, Player player, boolean wear) {
+    // Removes the block and hands its cylinder to the player. Returns false, and hands over
+    // nothing, when the block could not be removed.
+    private boolean pickup(Level level, BlockPos pos, BlockState state, Player player, boolean wear) {
         // The stack is read before destroyBlock removes the block entity that holds it. Passing
         // false stops the block from also dropping loot, which would duplicate the item.
         ItemStack stack = getCloneItemStack(level, pos, state);
-        level.destroyBlock(pos, false);
+        if (!level.destroyBlock(pos, false)) {
+            // Nothing left the world, so handing out the stack would make a second cylinder.
+            return false;
+        }
         // The chest slot is used only when it is empty; otherwise the stack goes to the inventory,
         // or onto the ground if the inventory is full.
         if (wear && player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
             player.setItemSlot(EquipmentSlot.CHEST, stack);
-        } else if (!player.getInventory().add(stack)) {
+        } else {
+            storeOrDrop(player, stack);
+        }
+        return true;
+    }
+
+    private static void storeOrDrop(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        // For a creative player, add clears a stack that does not fit and still returns true, which
+        // would delete the cylinder. Room is therefore checked before add is called.
+        boolean fits = inventory.getFreeSlot() >= 0
+                || inventory.getSlotWithRemainingSpace(stack) >= 0;
+        if (!fits || !inventory.add(stack)) {
             player.drop(stack, false);
         }
     }
